Sixteen of the plain text pieces in ScreenLambda are full copies of the same body: the change-mask guard, a string lookup, and the same twenty-odd literal arguments to the text call. They differ only in the string resource. Any change to how a plain text piece is emitted or skipped has to be repeated in sixteen places, and missing one makes a single title look or recompose differently from the rest. Each text branch should be reduced to naming its resource, with the guard and the call written once. Every piece must render and skip exactly as it does now.

Every branch of render opens with the same guard. It checks whether (changed & 11) equals 2. Only then does it cast the composer to d0.q_2 and ask C(), calling Q() and returning when C() is true. Sixteen branches then go on to the same plain text call. They resolve a string through w0.j_2.z, pass it first to o5_2.b with a fixed run of null, 0L, 0, false and null literals, and end with the composer and the masks 0, 0, 131070. These are indexes 0, 2, 3, 8, 12, 14, 15, 17, 18, 19, 20, 23, 26, 27, 28 and the default branch. Apart from the resource id, the sixteen bodies match character for character.

That duplication is the weakness. The comments already admit it: branches 15 and 17 "run identical code", and 18, 19 and 20 "differ only in the date string resource". Nothing in the code keeps those copies in step. If someone adjusts the literal arguments, perhaps to pass a style the way branches 6 and 7 do, or changes the skip logic, the change has to be repeated sixteen times. One forgotten branch would make one title render differently from its neighbours, and nothing would flag it.

I want each plain text branch to say only which resource it shows. The guard and the text call should each be written once. I will add two private static helpers. skipped takes the composer and the mask, applies the guard, and returns true once it has called Q(). plainText takes the composer, the mask and a resource id. It returns early when skipped says so and otherwise makes the o5_2.b call with the resolved string. Each text case becomes a single plainText call followed by its existing return.

I am splitting the guard out instead of folding it into plainText so that it has one definition with a clear contract: true means Q() has already run and nothing may be emitted. The icon, styled-text and empty branches keep their inline guards for now. Their bodies vary in arguments, in which casts are unconditional, and in how they build cached vectors. Routing them through skipped is a separate step I can take later without touching plainText.

Behaviour has to stay exactly the same, so I checked the order of operations carefully. In the present text branches the guard runs first. The string is resolved only after the guard lets the call through, and then o5_2.b runs. plainText keeps that order: skipped is evaluated first, and w0.j_2.z is called only inside the o5_2.b argument list that follows. A render that ends in Q() therefore never resolves the string, just as today.

The cast is the subtle point. In the text branches today the composer is cast to d0.q_2 only inside the mask check. A composer of another type therefore never throws for a text piece unless the masked value is 2. skipped keeps the cast inside the same if, so this holds. The existing comment in branch 6 says "Unlike the plain text branches, this cast is unconditional", and that stays true. I am moving the explanatory comment that currently sits inside branch 0 into the helper, since that is now where the cast lives.

Two examples under both versions. With changed = 2 and a composer whose C() is true, the present branch 0 takes the guard, calls Q() and returns without resolving blocked_apps_title. The new branch 0 calls plainText, skipped calls Q() and returns true, and plainText returns. The switch then reaches the return that follows, and again nothing is resolved or emitted. With changed = 3, 3 & 11 is 3, so the guard is not entered in either version. w0.j_2.z is called with R.string.blocked_apps_title, and o5_2.b receives that string with the same literals and 0, 0, 131070.

A mask of 6 gives 6 & 11 = 2, so it consults C() just like 2 does. A mask of 0 never does. Both versions compute the same (changed & 11) == 2 test, so the render javadoc's mask examples stay accurate without change.

I am keeping every case label separate and keeping the return after each plainText call. The render javadoc says every case ends in its own return, and that needs to stay true. Merging labels such as 15 and 17 into one arm would be tidy, but the comments in those branches point at each other by number and would need rewording for no change in behaviour. The default branch still has no case 29 above it, so BACKUP_ENCRYPTED_TITLE and any out-of-range index keep landing there. Its comment about adding a case 29 remains true.

Some instances are used from other classes. APP_NAME_TITLE is wrapped by l0.d_2 as the app-name title lambda, and DEMO_DATA_TITLE and DEMO_DATA_CLEAR_SHOWCASE_TITLE as the demo data titles. Those wrappers call through l into render with the same index. They get the same text and the same skip behaviour, because only the body inside each case changes, not its selection. The public constants, the index field, the constructor, l and render keep their signatures.

The helpers are static because they use nothing from the instance. Static also makes clear that the outcome depends only on the composer, the mask and the resource id, never on which lambda instance called them. They are private, so nothing outside the class gains a new entry point. R.string ids are ints and w0.j_2.z is already called with them directly, so passing the id through an int parameter keeps the call shape the file already uses. No new import is needed.

I need to keep the comments honest as well. The long comment in branch 0 describes the string resolution and the shared literals. It moves to plainText's documentation, and branch 0 gets a short note that text branches delegate. Comments in the other text branches that describe their resource stay beside the call they describe. Examples are the search_hint versus search_apps_hint note, the date trio and the filter pair. The default branch's note about using the same literal arguments as branch 0 is now trivially true, since both go through the same call.

A test should pin down behaviour rather than structure. For each text index with changed = 2 and a composer whose C() is true, Q() should be called once and neither w0.j_2.z nor o5_2.b should run. With changed = 3 or 0, each index should resolve exactly its own resource and emit the text. With changed = 0 and a composer that is a plain d0.m_2 rather than a d0.q_2, the text branches must not throw, while branches 6, 7 and 9 still do. Index 99 should still produce backup_encrypted_title.

The result is that the class-level description stays accurate: every branch still checks the change mask first, now through one definition for the text pieces. Adjusting how plain text is emitted becomes a one-place change, and the sixteen pieces share one definition of the call instead of sixteen copies.

@@ -83,6 +83,39 @@
     }
 
     /**
+     * The change-mask guard shared by every branch. Only a mask whose bits valued 1, 2 and 8 read
+     * exactly 2 reaches C(); when C() is then true, Q() is called and true is returned, and the
+     * caller must emit nothing. If C() is false, or the mask check fails, false is returned and
+     * the content is emitted.
+     */
+    private static boolean skipped(d0.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            // The cast to d0.q_2 runs only inside this guard. A plain text branch therefore never
+            // requires that type when the mask check fails, because w0.j_2.z and o5_2.b take the
+            // composer as d0.m_2.
+            d0.q_2 composerImpl = (d0.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one plain text piece for the given string resource, after the shared guard. The
+     * string is resolved through w0.j_2.z only on a call that gets past the guard and is passed as
+     * the first argument. All other arguments are the same null, zero and false literals for
+     * every plain text branch, so a change here applies to all of them at once.
+     */
+    private static void plainText(d0.m_2 composer, int changed, int textRes) {
+        if (skipped(composer, changed)) {
+            return;
+        }
+        o5_2.b(w0.j_2.z(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * Can be called directly with a plain int mask, which skips the casts in l. Every case ends in
      * its own return, so no branch falls through to the next. Mask examples: changed = 2 gives 2 &
      * 11 = 2, so C() is consulted; changed = 6 also gives 2, because bit 4 is outside 11; changed
@@ -91,22 +124,9 @@
     public final void render(d0.m_2 composer, int changed) {
         switch (this.index) {
             case 0:
-                // Only a mask whose bits valued 1, 2 and 8 read exactly 2 reaches C(). If C() is
-                // false, the branch still emits its content.
-                if ((changed & 11) == 2) {
-                    // The cast to d0.q_2 runs only inside this guard. A plain text branch
-                    // therefore never requires that type when the mask check fails, because
-                    // w0.j_2.z and o5_2.b take the composer as d0.m_2.
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // The string is resolved through w0.j_2.z on every call that gets past the guard
-                // and is passed as the first argument. All other arguments are the same null, zero
-                // and false literals that every plain text branch uses.
-                o5_2.b(w0.j_2.z(R.string.blocked_apps_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Plain text branches only name their resource; plainText applies the mask guard
+                // and the shared literal arguments in one place.
+                plainText(composer, changed, R.string.blocked_apps_title);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -122,27 +142,13 @@
                 b0.t1_2.b(c3.a_2.o0(), w0.j_2.z(R.string.remove_blocked_app, composer), null, 0L, composer, 0, 12);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Plain text branch that differs from branch 0 only in the resource id.
-                o5_2.b(w0.j_2.z(R.string.delete_blocked_collected_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.delete_blocked_collected_title);
                 return;
             case 3:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Resolves its message resource through the same call shape as the title in branch
                 // 2.
-                o5_2.b(w0.j_2.z(R.string.delete_blocked_collected_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.delete_blocked_collected_message);
                 return;
             case 4:
                 if ((changed & 11) == 2) {
@@ -211,15 +217,8 @@
                     return;
                 }
             case 8:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Plain text branch for the search_apps_hint resource.
-                o5_2.b(w0.j_2.z(R.string.search_apps_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.search_apps_hint);
                 return;
             case 9:
                 {
@@ -296,15 +295,8 @@
                 }
                 return;
             case 12:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Plain text branch for the demo_data_title resource.
-                o5_2.b(w0.j_2.z(R.string.demo_data_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.demo_data_title);
                 return;
             case 13:
                 if ((changed & 11) == 2) {
@@ -318,27 +310,13 @@
                 b0.t1_2.b(t3.f_2.r0(), w0.j_2.z(R.string.back_description, composer), null, 0L, composer, 0, 12);
                 return;
             case 14:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Plain text branch for demo_data_clear_showcase_title.
-                o5_2.b(w0.j_2.z(R.string.demo_data_clear_showcase_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.demo_data_clear_showcase_title);
                 return;
             case 15:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Branches 15 and 17 run identical code, so APP_NAME_TITLE and
                 // OTHER_APP_NAME_TITLE render the same app_name text.
-                o5_2.b(w0.j_2.z(R.string.app_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.app_name);
                 return;
             case 16:
                 if ((changed & 11) == 2) {
@@ -354,48 +332,20 @@
                 b0.a0_2.b(ComposeLambdaHolder.appNameTitle, null, null, null, null, b0.a1_2.i(((b0.q0_2) ((d0.q_2) composer).m(b0.s0_2.a)).j(), composer, 30), composer, 6, 94);
                 return;
             case 17:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Same app_name text call as branch 15.
-                o5_2.b(w0.j_2.z(R.string.app_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.app_name);
                 return;
             case 18:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Branches 18, 19 and 20 differ only in the date string resource.
-                o5_2.b(w0.j_2.z(R.string.date_today, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.date_today);
                 return;
             case 19:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Resolves date_this_week with the plain text argument list.
-                o5_2.b(w0.j_2.z(R.string.date_this_week, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.date_this_week);
                 return;
             case 20:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Resolves date_this_month with the plain text argument list.
-                o5_2.b(w0.j_2.z(R.string.date_this_month, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.date_this_month);
                 return;
             case 21:
                 {
@@ -526,16 +476,9 @@
                     return;
                 }
             case 23:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Plain text branch for search_hint, separate from the search_apps_hint text in
                 // branch 8.
-                o5_2.b(w0.j_2.z(R.string.search_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.search_hint);
                 return;
             case 24:
                 {
@@ -588,51 +531,23 @@
                 }
                 return;
             case 26:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Branches 26 and 27 differ only in the filter string resource.
-                o5_2.b(w0.j_2.z(R.string.filter_all_apps, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.filter_all_apps);
                 return;
             case 27:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Resolves filter_all_time with the plain text argument list.
-                o5_2.b(w0.j_2.z(R.string.filter_all_time, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.filter_all_time);
                 return;
             case 28:
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Plain text branch for settings_title.
-                o5_2.b(w0.j_2.z(R.string.settings_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.settings_title);
                 return;
             default:
                 // Serves index 29 (BACKUP_ENCRYPTED_TITLE) and every other index with no matching
                 // case. Adding a case 29 above would move that constant away from this branch.
-                if ((changed & 11) == 2) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // Plain text call for backup_encrypted_title with the same literal arguments as
                 // branch 0.
-                o5_2.b(w0.j_2.z(R.string.backup_encrypted_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(composer, changed, R.string.backup_encrypted_title);
                 return;
         }
     }
